Receipt numbers repeat whenever the machine number is not exactly three characters long. The next receipt number should continue the day's sequence for any machine number length, because duplicate receipt numbers confuse printed receipts and uploaded sales records.

genNextTicket builds sourceTicket as userCode + curMach + curDate + a four-digit sequence. To find the next sequence it splits the stored LAST_LOCALBILLNO apart, but the split uses userCode.length() + 3 as the date offset. That hard-codes a three-character machine number, while curMach is whatever getMachNo returns. The machine number is also only fetched after the split, so the parser could not use it even if it wanted to. Take userCode "1001", machine number "1" and a stored last bill of "100112403150007" on 24-03-15. Today the date slice is substring(7, 13), which is "031500". That never equals curDate "240315", so the new-day branch runs and every receipt of the day comes out as 0001. The same misalignment happens with a two-character machine number or one longer than three.

I want the parser to use the same prefix that built the number. So I fetch curMach before the split, form userCode + curMach once, and take the six date characters and the sequence after that prefix. Building the prefix by concatenation, rather than adding the two lengths, keeps it consistent with sourceTicket even if getMachNo returns null, since concatenation turns that into "null" in both places. I considered also requiring the stored bill to start with that prefix. I am not doing that, because it would change what happens today when a different cashier continues the same day's sequence. That is a separate decision.

The length guard also becomes correct. The old check was length > userCode.length() + 6, while the slice reads up to userCode.length() + 9, so a short stored value could throw StringIndexOutOfBoundsException. The new check is length > prefix.length() + 6. It guarantees a full date and at least one sequence character. A value too short to parse leaves date null and goes to the existing same-day branch.

With the example above, the date slice becomes substring(5, 11), which is "240315", and the sequence becomes "0007", so the next receipt is 0008 when the server maximum is not above 7. For a three-character machine number the offsets match the old ones exactly, so those terminals keep the numbers they produce today. A test should cover machine numbers of length one, two and three, plus a same-day continuation.

@@ -312,17 +312,19 @@
         String date = null;
         String strSeriesNo = null;
         String serverBillMaxNo = "";
+        String curMach = getMachNo();
         // A local bill number is laid out as userCode, then machine number, six date digits and a
-        // four-digit sequence. The substrings below assume a three-character machine number. For
-        // userCode "1001" and last bill "1001" + "001" + six date digits + "0007", the date is
-        // characters 7 to 13 and the sequence is "0007".
-        if (StringUtils.isNotBlank(lastBillNo) && lastBillNo.length() > userCode.length() + 6) {
-            date = lastBillNo.substring(userCode.length() + 3, userCode.length() + 9);
-            strSeriesNo = lastBillNo.substring(userCode.length() + 9);
+        // four-digit sequence. The prefix is built the same way as sourceTicket below, so the date
+        // and sequence are found whatever the length of the machine number. For userCode "1001",
+        // machine number "1" and last bill "10011" + six date digits + "0007", the date is
+        // characters 5 to 11 and the sequence is "0007".
+        String prefix = userCode + curMach;
+        if (StringUtils.isNotBlank(lastBillNo) && lastBillNo.length() > prefix.length() + 6) {
+            date = lastBillNo.substring(prefix.length(), prefix.length() + 6);
+            strSeriesNo = lastBillNo.substring(prefix.length() + 6);
         }
         String curDate = DateUtils.getTimeStamp("yyMMdd");
         int maxBillno = 0;
-        String curMach = getMachNo();
         // With no parsable last bill, date stays null and the same-day branch runs.
         if (curDate.equals(date) || date == null) {
             serverBillMaxNo = getServerBillMaxNo();
